Hit testing on rounded rectangles does not match what is drawn. contains only checks the unrotated bounds, so a rotated shape answers touches where it used to sit and misses where it now appears. The transparent areas outside rounded corners also count as hits, and the outer half of the outline stroke does not. Drag handling and selection feel wrong as soon as a shape is rotated or strongly rounded. contains should follow the painted shape. The old plain-box test should stay available as an opt-out for callers that want a generous touch target.

Today contains is a one-liner that delegates to bounds2.contains, and its own comment admits that rotation and rounded corners are ignored. drawShape, meanwhile, rotates the canvas by getRotation() about getPivot() before translating to the top-left corner. It fills the path and, when outlineWidth is non-zero, strokes that same path. So the painted area and the area contains answers for are two different things whenever the shape is rotated, has a corner radius, or has an outline.

Rotation is the most visible mismatch. Take a box from 0..100 by 0..40 with rotation 90. Its pivot probably defaults to the bounds2 centre (50,20), as the drawShape comment says. On screen the box then spans x 30..70 and y -30..70. A touch at (50,60) lands on the visible shape, but bounds2.contains(50,60) is false because 60 is not below 40. The reverse also happens. A touch at (90,20) lies inside bounds2 but on empty canvas after the rotation, and it reports a hit.

Rounded corners give the smaller mismatch. With a 0..100 square and cornerRadius 20, the point (2,2) lies in the transparent wedge outside the top-left arc. It still counts as a hit today. The outline is the third gap. The stroke is centred on the path edge, so half of outlineWidth is painted outside bounds2, and touches on that band miss.

My fix is to make contains test the point in the shape's own unrotated frame. I turn the touch point back around the same pivot that drawShape uses. Canvas.rotate turns by the given degrees with the usual matrix, cos and minus sin over sin and cos. Undoing it means applying the same formula with the negated angle about getPivot(). For the example above, (50,60) relative to the pivot is (0,40). Rotating by -90 degrees gives (40,0), so the local point is (90,20). That is inside 0..100 by 0..40, so the new contains returns true where the old one returned false. I put this in a small helper placed next to drawShape. I also extend the pivot comment there, because the two now have to keep using getPivot() in the same way.

I could instead build an android.graphics.Region from the path, or use Path.computeBounds with a Matrix. A Region is integer-based. It would need a clip region, plus rebuilding on every updatePaint or allocating on every touch. It would also test the fill path only, not the stroke. The shape here is simple enough for a closed-form check: one rotation, an axis-aligned box, and up to four quarter circles. Plain Math.cos, Math.sin and Math.toRadians cover it with no new import. The only allocation is one PointF per call.

After unrotating, I first keep RectF's rule for an empty or inverted box. bounds2.contains is false when left >= right or top >= bottom, and the comments say getWidth and getHeight report 0 for such boxes. So I return false in that case, as before. Otherwise I test the local point against bounds2 widened by half the outline width on every side. Left and top stay inclusive and right and bottom stay exclusive, matching RectF. The slack is outlineWidth / 2 only when outlineWidth is positive. drawShape strokes whenever outlineWidth is non-zero, but a negative stroke width should not enlarge anything. Square corners are fine with a plain widened box, because the paint's default miter join gives a square outer corner.

For rounded corners I check each corner separately. For one corner, the arc centre sits r in from the box corner on both axes, where r is that corner's radius. Only a point that lies between the box corner and that centre on both axes can fall outside the arc. There I compare the squared distance from the centre with (r + slack) squared, because the outer edge of a centred stroke around an arc is a concentric arc that is wider by half the stroke. A direction pair (sx, sy) that points from the corner into the box lets one static helper serve all four corners. For the (2,2) example, the centre is (20,20) and dx and dy are both -18. The squared distance is 648, which is more than 400, so the point is now rejected. The point (10,10) gives 200, which is at most 400, so it is still a hit.

The radius used must be the same for drawing and for hit testing. updatePaint currently passes cornerRadius straight to PathUtils.roundedRect for every flagged corner. PathUtils may or may not cap an oversized radius. Whatever it does, the hit test needs the same number. I make that explicit with one private helper that returns 0 for a cleared flag or a non-positive cornerRadius, and otherwise cornerRadius capped at half the shorter side. updatePaint passes these capped radii instead of the raw value. Take a 100 by 30 box with radius 50. Both paths now use 15. If PathUtils already capped like that, the drawing does not change; if it did not, the arcs can no longer cross. getCornerRadius and setCornerRadius still store and report the raw value, so the animator and any caller reading the field see what they set.

A negative cornerRadius deserves a note. Today it skips the plain-rect branch and is handed to PathUtils as is. With the helper it becomes 0 for every corner, so the path is a rounded-rect call with zero radii, which should amount to a plain rectangle. contains short-circuits to the box result whenever cornerRadius is 0, mirroring the first branch of updatePaint, and the helper makes negative radii behave the same way.

Some callers really want the whole box. A drag handle, for instance, is easier to grab with a generous touch target. So I keep the old test available as a public containsBounds, with exactly the RectF rule on the unrotated bounds2. I also add a public flag, defaulting to true, with a chainable setter and a getter in the style of the other properties. When the flag is off, contains returns containsBounds. The setter does not call updatePaint, because drawing does not depend on the flag.

Subclasses inherit the new behaviour. ArcShape probably reuses contains from here, and it gains rotation-awareness too, which matches what it draws. TextShape overrides contains and is unaffected. The drag handler only calls the move methods, so its signatures and results stay the same. The Anchor enum, the move, place and clamp helpers, and drawShape's painting are not touched.

I also fix the comments that the change would make false. The contains javadoc no longer says rotation and corners are ignored. The updatePaint javadoc now mentions the cap, and the header paragraph describes how hit testing follows the painted shape.

Tests should pin down several cases: the rotated example, both the hit at (50,60) and the miss at (90,20); the corner wedge at (2,2) against (10,10); and a point half an outline width outside the right edge, which is a hit with outlineWidth 4 at offset 1.9 and a miss at offset 2. They should also check that an inverted box is never hit, and that with the flag off contains agrees with containsBounds for all of these. Finally, one case should use a radius larger than half the short side and confirm that the hit region uses the capped value.

@@ -4,7 +4,9 @@
  * updatePaint, which rebuilds the path in local coordinates from (0,0) to (width,height).
  * drawShape then rotates about the pivot and translates to the top-left corner before filling and
  * stroking that path. The move, place, align and center helpers reduce to moveX/moveY or the edge
- * setters, so they share the same clamping.
+ * setters, so they share the same clamping. contains follows what drawShape paints: it undoes the
+ * rotation, widens by half the outline and leaves out the area cut off by rounded corners, unless
+ * exactHitTest asks for the plain unrotated box.
  */
 package app.shape;
 
@@ -40,6 +42,12 @@
    */
   public float outlineWidth = 0;
   @ColorInt public int outlineColor = Color.BLACK;
+
+  /**
+   * When true, contains follows the drawn shape: it undoes the rotation, includes the outer half
+   * of the outline and leaves out the cut-off corners. When false it uses containsBounds.
+   */
+  public boolean exactHitTest = true;
 
   public enum Anchor {
     CENTER_X, CENTER_Y,
@@ -116,6 +124,15 @@
     return this;
   }
 
+  /**
+   * Chooses between the shape-following hit test and the plain box; drawing is unaffected, so the
+   * path is not rebuilt.
+   */
+  public RoundedRectShape setExactHitTest(final boolean exactHitTest) {
+    this.exactHitTest = exactHitTest;
+    return this;
+  }
+
   public RoundedRectShape setBottom(final float bottom) {
     // Clamped to maxY only; nothing keeps bottom below top, and getHeight reports 0 for an
     // inverted box.
@@ -156,7 +173,9 @@
 
   /**
    * Radii go in top-left, top-right, bottom-right, bottom-left order; a cleared flag gives that
-   * corner radius 0. Since the path is local, a pure move rebuilds an identical path.
+   * corner radius 0, and each radius is capped at half the shorter side so opposite arcs cannot
+   * cross. contains reads the same capped radii, so the hit region follows the drawn corners.
+   * Since the path is local, a pure move rebuilds an identical path.
    */
   @Override public void updatePaint() {
     super.updatePaint();
@@ -168,10 +187,10 @@
     } else {
       path.reset();
       path.set(PathUtils.roundedRect(getWidth(), getHeight(),
-          roundTopLeft     ? cornerRadius : 0,
-          roundTopRight    ? cornerRadius : 0,
-          roundBottomRight ? cornerRadius : 0,
-          roundBottomLeft  ? cornerRadius : 0
+          effectiveRadius(roundTopLeft),
+          effectiveRadius(roundTopRight),
+          effectiveRadius(roundBottomRight),
+          effectiveRadius(roundBottomLeft)
       ));
     }
   }
@@ -217,7 +236,8 @@
   @Override
   public void drawShape(Canvas canvas) {
     // Rotation is applied before the translate, so the pivot is in canvas coordinates, matching
-    // its default taken from bounds2's center.
+    // its default taken from bounds2's center. contains turns touch points back around this same
+    // pivot, so both have to keep reading it from getPivot().
     final int sc = canvas.save();
     final PointF pivot = getPivot();
     if (getRotation() != 0) canvas.rotate(getRotation(), pivot.x, pivot.y);
@@ -242,6 +262,23 @@
   }
 
   /**
+   * Maps a canvas point into the shape's unrotated frame by turning it back around the pivot that
+   * drawShape rotates about. Canvas.rotate turns by the given degrees, so undoing it uses the
+   * negated angle. The result stays in canvas units and is compared with bounds2 directly.
+   */
+  private PointF toUnrotated(final float x, final float y) {
+    final float degrees = getRotation();
+    if (degrees == 0) return new PointF(x, y);
+    final PointF pivot = getPivot();
+    final double radians = Math.toRadians(-degrees);
+    final float cos = (float) Math.cos(radians);
+    final float sin = (float) Math.sin(radians);
+    final float px = x - pivot.x;
+    final float py = y - pivot.y;
+    return new PointF(pivot.x + px * cos - py * sin, pivot.y + px * sin + py * cos);
+  }
+
+  /**
    * Height is read before the bottom moves: top 10, bottom 50 and a new bottom of 80 give h 40, so
    * top becomes 40.
    */
@@ -426,11 +463,49 @@
   }
 
   /**
-   * Tests the unrotated bounds with RectF's rule (left/top inclusive, right/bottom exclusive);
-   * rotation and rounded corners are ignored.
+   * Tests the shape as drawn. The point is first turned back around the pivot drawShape rotates
+   * about, then checked against bounds2 with RectF's rule (left/top inclusive, right/bottom
+   * exclusive), widened by half the outline width because the stroke is centred on the edge.
+   * Points inside a rounded corner's square count only if they lie within that corner's arc
+   * plus the same half outline. With exactHitTest off this is containsBounds.
    */
   @Override public boolean contains(final float x, final float y) {
-    return bounds2.contains(x, y);
+    if (!exactHitTest) return containsBounds(x, y);
+    // An inverted or empty box is never hit, as with RectF.contains.
+    if (bounds2.left >= bounds2.right || bounds2.top >= bounds2.bottom) return false;
+    final PointF local = toUnrotated(x, y);
+    final float slack = outlineWidth > 0 ? outlineWidth / 2f : 0;
+    if (local.x < bounds2.left - slack || local.x >= bounds2.right + slack
+        || local.y < bounds2.top - slack || local.y >= bounds2.bottom + slack) {
+      return false;
+    }
+    // Mirrors updatePaint, which builds a plain rectangle for a zero radius.
+    if (cornerRadius == 0) return true;
+    return insideCorner(local.x, local.y, bounds2.left, bounds2.top,
+            effectiveRadius(roundTopLeft), slack, 1, 1)
+        && insideCorner(local.x, local.y, bounds2.right, bounds2.top,
+            effectiveRadius(roundTopRight), slack, -1, 1)
+        && insideCorner(local.x, local.y, bounds2.right, bounds2.bottom,
+            effectiveRadius(roundBottomRight), slack, -1, -1)
+        && insideCorner(local.x, local.y, bounds2.left, bounds2.bottom,
+            effectiveRadius(roundBottomLeft), slack, 1, -1);
+  }
+
+  /**
+   * False only for a point lying between one box corner and that corner's arc centre on both axes
+   * and farther from the centre than the arc plus slack. (cornerX, cornerY) is the box corner and
+   * (sx, sy) points from it into the box, so the centre sits r in from the corner on each axis.
+   * A zero radius leaves the square corner to the box test.
+   */
+  private static boolean insideCorner(final float x, final float y, final float cornerX,
+      final float cornerY, final float r, final float slack, final int sx, final int sy) {
+    if (r <= 0) return true;
+    final float dx = x - (cornerX + sx * r);
+    final float dy = y - (cornerY + sy * r);
+    // Past the centre on either axis means a straight edge, which the box test already covers.
+    if (dx * sx >= 0 || dy * sy >= 0) return true;
+    final float reach = r + slack;
+    return dx * dx + dy * dy <= reach * reach;
   }
 
   public RoundedRectShape offsetTop(final float dy) {
@@ -509,6 +584,10 @@
     return outlineWidth;
   }
 
+  public boolean isExactHitTest() {
+    return exactHitTest;
+  }
+
   public float getBottom() {
     return bounds2.bottom;
   }
@@ -517,6 +596,16 @@
     return cornerRadius;
   }
 
+  /**
+   * Radius a corner is actually drawn and hit-tested with: 0 when its flag is cleared or
+   * cornerRadius is not positive, otherwise cornerRadius capped at half the shorter side.
+   * getCornerRadius still reports the value that was set.
+   */
+  private float effectiveRadius(final boolean rounded) {
+    if (!rounded || cornerRadius <= 0) return 0;
+    return Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+  }
+
   public float getLeft() {
     return bounds2.left;
   }
@@ -528,6 +617,15 @@
     return new RectF(bounds2);
   }
 
+  /**
+   * The plain box test: RectF's rule (left/top inclusive, right/bottom exclusive) on the unrotated
+   * bounds2, ignoring rotation, rounded corners and the outline. contains falls back to it when
+   * exactHitTest is off, for handles that want the whole box as their touch target.
+   */
+  public boolean containsBounds(final float x, final float y) {
+    return bounds2.contains(x, y);
+  }
+
   public float getRight() {
     return bounds2.right;
   }
